The music selection screen sends two unrelated buttons through one click handler, which has to compare views to find out whether to toggle the selection or add songs. The add path also mixes what happens on the screen with the background write. The name of the intent extra is spelled out twice, and the title lookup is repeated for one song and for several. Give each button its own clearly separate action, let the background work rely only on values handed to it, and remove the repetition. The screen itself no longer has to be a click listener. Everything the user sees must stay as it is.

The awkward centre of this screen is onClick. The activity registers itself as the listener of both selectAllView and the music_select_add button, and then has to work out which one was pressed. It tests v == selectAllView, handles the toggle and returns early, and everything after that is the add button by elimination. A comment has to explain that only two views carry the listener. That is a sign that the structure is not saying what it means.

The fall-through is also fragile. If a third view were ever given the same listener, pressing it would quietly add the checked songs, because the second half of the method tests nothing about the view. Nothing does that today, so this is not a live fault, but the method depends on a fact about initView that it cannot check for itself.

The simplest cure is to let each view name its own action where it is wired up. The navigation icon just above already takes a lambda that calls onBackPressed, so two more lambdas fit the style of initView. The toggle becomes toggleSelectAll and the add path becomes addSelectedMusics. A switch on v.getId() inside onClick would also name both branches, but it would keep the dispatch step and the shared handler, which is the part that adds nothing.

With both listeners bound directly, the activity has no reason to implement View.OnClickListener, so that interface and the public onClick go. It is the one outward difference in the type. The other screens only call the static start with a context and a MusicSet, and that signature does not move. A test that calls onClick on the activity directly would have to press the view instead; I should check for one, though pressing the view is probably how it is done already.

The toggle keeps its condition exactly. With 5 rows and the icon off, the present code calls adapter.selectAll(true), and so does the new method; with the icon on, both call adapter.selectAll(false). With 0 rows, getItemCount() > 0 is false, and neither calls the adapter at all. I keep reading the icon's state rather than recomputing it from the selection, since a second way of deciding whether everything is checked would be a new rule and not a simplification.

The add path holds a second tangle. The lambda given to BackgroundExecutor contains the write, the success toast and the listener notification, while finish() follows it in the same method although it runs on the screen's side straight away. Reading top to bottom, the order on the page is not the order in time. Moving the worker's body into writeMusics leaves addSelectedMusics with the screen's steps only, and the comment about finishing right away sits directly below the hand-off.

I make writeMusics static and pass it the context, the songs and the playlist. The present lambda reads the musicSet field, which means it captures the activity itself, even though the comment above it takes care to use the application context because the activity finishes first. Copying the field into a local before the hand-off means the lambda captures three plain values and no screen. The static method then makes it impossible to reach back into the activity by accident. Calling the method with the field inside the lambda would compile just as well, but would still capture the activity, so the local is deliberate.

The order inside the worker matters and stays: first addMusicsToPlaylists, then the succeed toast, then notifyListenersChanged, so that listeners hear of the change only after it is written. Collections.singletonList still wraps the one playlist. The selection is still copied into a fresh ArrayList before the worker gets it, because the worker may read it after the press has been handled.

The smaller repetitions belong to the same tidy-up. The literal "KEY_MUSIC_SET" appears once where start fills the intent and once where initData reads it back, and a slip in either would give a null playlist at run time rather than a compile error. A private constant ties the two together. Its value must remain the same text, since something that builds the intent by hand would probably use that string.

In onItemSelected, the title line calls getString twice with the same argument, and only the resource differs. Choosing the resource id first and formatting once says that directly. For a count of 1 both forms format select_music with 1; for 3 both format select_musics with 3, and for 0 both use select_musics with 0. The icon line above it is already a single expression, and I leave it alone.

I considered going further and giving the adapter a lambda in place of the activity as its selection listener, for symmetry with the buttons. That would gain nothing here: the callback has one source and no branching on who called, so there is no dispatch to get rid of. Leaving onItemSelected public and in place also keeps anything that calls it working.

No result is meant to change, so tests should pin down present behaviour through the views. Pressing the select-all icon twice on a filled list should check every row and then uncheck every row, and pressing it on an empty list should do nothing. Pressing add with nothing checked should show select_musics_empty and start no write. Pressing add with two songs checked should finish the screen at once and, when the background work has run, leave both songs in the playlist. A last check that titles for 0, 1 and 2 use the right string covers the resource choice.

@@ -39,7 +39,10 @@
  * Picks songs to add to a playlist: every song of the library not in it yet, with a check box
  * each. "Add" writes the checked ones at the end of the playlist and closes the screen.
  */
-public class ActivityMusicSelect extends BaseActivity implements SelectionListener, View.OnClickListener {
+public class ActivityMusicSelect extends BaseActivity implements SelectionListener {
+    // Intent extra that carries the playlist the songs go to.
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+
     private MusicSet musicSet;
     private MusicAdapter adapter;
     private Toolbar toolbar;
@@ -47,7 +50,7 @@
 
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityMusicSelect.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra(KEY_MUSIC_SET, musicSet);
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +60,7 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        this.musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        this.musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
         // Songs go to a playlist only.
         return this.musicSet == null || this.musicSet.getId() < 1;
     }
@@ -75,8 +78,8 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         selectAllView = view.findViewById(R.id.main_info_selectall);
-        selectAllView.setOnClickListener(this);
-        view.findViewById(R.id.music_select_add).setOnClickListener(this);
+        selectAllView.setOnClickListener(v -> toggleSelectAll());
+        view.findViewById(R.id.music_select_add).setOnClickListener(v -> addSelectedMusics());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicAdapter(recyclerView, getLayoutInflater(), musicSet, false);
@@ -106,21 +109,26 @@
         // > 0 test.
         selectAllView.setSelected(selectedCount > 0 && selectedCount == adapter.getItemCount());
         // One song takes the singular string; any other count, 0 included, takes the plural.
-        toolbar.setTitle(selectedCount == 1 ? getString(R.string.select_music, selectedCount) : getString(R.string.select_musics, selectedCount));
+        int titleId = selectedCount == 1 ? R.string.select_music : R.string.select_musics;
+        toolbar.setTitle(getString(titleId, selectedCount));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == selectAllView) {
-            // An empty list has nothing to toggle; otherwise the icon's state decides, so on
-            // unchecks all and off checks all.
-            if (adapter.getItemCount() > 0) {
-                adapter.selectAll(!selectAllView.isSelected());
-            }
-            return;
+    /**
+     * Action of the select-all icon. An empty list has nothing to toggle; otherwise the icon's
+     * state decides, so on unchecks all and off checks all.
+     */
+    private void toggleSelectAll() {
+        if (adapter.getItemCount() > 0) {
+            adapter.selectAll(!selectAllView.isSelected());
         }
-        // Only two views carry this listener, so reaching here means the add button; the selection
-        // is copied before the worker reads it.
+    }
+
+    /**
+     * Action of the add button: hands the checked songs to a worker and closes the screen. With
+     * none checked it only shows a message.
+     */
+    private void addSelectedMusics() {
+        // The selection is copied before the worker reads it.
         final List<Music> musics = new ArrayList<>(adapter.getSelectedMusics());
         if (musics.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
@@ -129,13 +137,21 @@
         // The application context outlives this activity, which finishes before the worker is
         // done.
         final Context context = getApplicationContext();
-        BackgroundExecutor.execute(() -> {
-            MusicManager.getInstance().addMusicsToPlaylists(musics, Collections.singletonList(musicSet));
-            ToastUtil.show(context, R.string.succeed);
-            // Tells AudioController's listeners that the lists changed, after the write.
-            AudioController.getInstance().notifyListenersChanged();
-        });
+        // A local copy, so that the worker does not hold the activity through its field.
+        final MusicSet playlist = musicSet;
+        BackgroundExecutor.execute(() -> writeMusics(context, musics, playlist));
         // Runs right away, not after the write ends.
         finish();
     }
+
+    /**
+     * Writes the songs at the end of the playlist. Runs on the worker, when the screen may be gone
+     * already, so it is static and uses only what it is given.
+     */
+    private static void writeMusics(Context context, List<Music> musics, MusicSet playlist) {
+        MusicManager.getInstance().addMusicsToPlaylists(musics, Collections.singletonList(playlist));
+        ToastUtil.show(context, R.string.succeed);
+        // Tells AudioController's listeners that the lists changed, after the write.
+        AudioController.getInstance().notifyListenersChanged();
+    }
 }
